Geofence results still reach a screen after it has been closed for good. Listing, availability, save, update, delete and enable/disable each hand the caller's listener to the shared repository, and nothing ends that link when the view model is cleared. A slow answer can therefore call into an activity or adapter that no longer has a live screen. Once the view model is cleared, no listener given to it should hear any further results. Requests already sent should still run to completion, and while the screen is in use every listener must receive exactly what it receives today.

Every operation here takes the caller's listener and gives that same object to `repository`, which comes from `GeoFenceRepository.getInstance()` and so probably lives as long as the process. The view model has a much shorter life, but it does nothing when that life ends: there is no `onCleared` among these methods, and nothing records that the owner is gone. The listeners are mostly screens. The fence list activity and the save/edit activity pass themselves, and the list adapter passes itself when a fence is switched on or off.

The consequence is easiest to see with one slow list request. The activity calls `getGeoFenceList(this)`, the user leaves, and the framework clears the view model. Under the present lines the repository still holds the activity itself, so whenever the answer arrives it calls straight into a finished screen. What the activity then does is its own code, but updating views or showing a dialog at that point is at best wasted and can be an error. With the new lines the repository holds a stand-in for the activity. The answer reaches the stand-in, `cleared` is true, and the call ends there.

The view model is the right place for this cut-off, because it already sits between every caller and the repository and because the framework tells it when the owner is gone for good. Checking `isFinishing` or similar in each listener would repeat the same test in every screen and would be forgotten in the next one. Cancelling the requests in the repository is another route, but for a save or delete that is the wrong meaning: the user asked for the change, and leaving the screen should not withdraw it. Only the delivery of the result should stop.

Seven listener types pass through these six methods. A hand-written wrapper for each would have to mirror every callback and be kept in step with it, which is a lot of code for a single condition. `java.lang.reflect.Proxy` lets one generic helper, `untilCleared`, serve them all. The cost is reflection on each callback, which is negligible beside a service call. It also requires each type to be an interface; the package they are imported from suggests they are, but I should confirm it, since `newProxyInstance` throws `IllegalArgumentException` otherwise.

While the view model is alive the wrapper must not be noticeable to the listener. Arguments and return values are forwarded as they are. `Method.invoke` wraps anything the listener throws in an `InvocationTargetException`, so I rethrow its cause and the repository meets the same exception as before. A null listener reaches the repository as null today, and the helper returns null for it, so the repository's own handling of that case does not change. Methods declared by `Object` go to the real listener even after clearing, because answering `hashCode` with null would fail on unboxing.

Take `getGeofenseAvailability` with listeners A and B and the identifier "VIN1". Today the repository receives A, "VIN1", B. Afterwards it receives a wrapper around A, "VIN1", and a wrapper around B, in that order. Before clearing, a callback on either wrapper arrives at A or B with the same arguments; after clearing, neither hears anything. The comment on that method says all three arguments are passed unchanged, which stops being true, so it needs correcting along with the class description.

There are some limits to keep in mind. A dropped callback returns null, which is fine for void methods; a callback returning a primitive would fail, so I want to check that none does. The repository must not cast a listener to an activity or compare it by identity, which is unlikely but worth a look. The wrapper still refers to the real listener until the repository lets go of it, so this stops late calls rather than freeing the screen sooner. `cleared` is volatile because I do not want to rely on callbacks arriving on the main thread.

A test needs a way to capture the listener the repository receives, then to fire it before and after clearing. It should pin that a callback arrives once with the same arguments before clearing, that nothing arrives afterwards for either availability listener, that a null listener is still passed as null, and that an exception thrown by a listener comes out with its own type. Rotation deserves a manual check: the view model normally survives it, so `cleared` stays false and results are delivered as they are now.

@@ -1,6 +1,7 @@
 /*
  * Exposes geofence operations to the UI by forwarding each call to a GeoFenceRepository obtained
- * once at construction. Each method passes its input and a listener straight through and returns
+ * once at construction. Each method passes its input straight through, with the listener wrapped so
+ * that it hears nothing more once this view model has been cleared. The methods themselves return
  * nothing, so results reach callers only through the listener they supply. The calls cover listing
  * fences, checking availability for a vehicle, and saving, updating, deleting and enabling or
  * disabling a fence configuration.
@@ -22,6 +23,9 @@
 import com.torvirel.adrenox.smarthome.interfaces.GeofenseListener;
 import com.torvirel.adrenox.smarthome.interfaces.SmartHomeOnResposeListner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 public class GeoFenceViewModel extends ViewModel {
 
     /**
@@ -30,32 +34,35 @@
      */
     public final GeoFenceRepository repository;
 
+    /** True once the owning screen is gone for good; results are no longer delivered after that. */
+    private volatile boolean cleared;
+
     public GeoFenceViewModel() {
         repository = GeoFenceRepository.getInstance();
     }
 
     public void getGeoFenceList(OnGeoFenceListResponseListener onResponseListener) {
-        repository.getGeoFenceList(onResponseListener);
+        repository.getGeoFenceList(untilCleared(OnGeoFenceListResponseListener.class, onResponseListener));
     }
 
     /**
      * Unlike the other calls, this takes two listeners plus the vehicle identifier. It passes all
-     * three to the repository unchanged and in the same order.
+     * three to the repository in the same order, with each listener wrapped on its own.
      */
     public void getGeofenseAvailability(SmartHomeOnResposeListner smartHomeOnResposeListner, String vin, GeofenseListener geofenseListener) {
-        repository.getGeofenseAvailability( smartHomeOnResposeListner, vin,geofenseListener );
+        repository.getGeofenseAvailability( untilCleared(SmartHomeOnResposeListner.class, smartHomeOnResposeListner), vin,untilCleared(GeofenseListener.class, geofenseListener) );
     }
 
     public void updateGeofenceConfigurationDetails(UpdateGeofenceMaininput updateGeofenceMaininput,OnUpdateGeoServiceResponseListener onUpdateGeoServiceResponseListener) {
-        repository.updateGeoFenceService( updateGeofenceMaininput,onUpdateGeoServiceResponseListener );
+        repository.updateGeoFenceService( updateGeofenceMaininput,untilCleared(OnUpdateGeoServiceResponseListener.class, onUpdateGeoServiceResponseListener) );
     }
 
     public void saveGeofenceConfigurationDetails(SaveGeofenceInput saveGeofenceInput, OnSaveGeoServiceResponseListener onSaveGeoServiceResponseListener) {
-        repository.saveGeoFenceService( saveGeofenceInput,onSaveGeoServiceResponseListener );
+        repository.saveGeoFenceService( saveGeofenceInput,untilCleared(OnSaveGeoServiceResponseListener.class, onSaveGeoServiceResponseListener) );
     }
 
     public void deleteGeofenceConfiguration(DeleteGeofenceInput deleteGeofenceInput, OnDeleteGeoServiceResponseListener onDeleteGeoServiceResponseListener) {
-        repository.deleteGeoFenceService( deleteGeofenceInput,onDeleteGeoServiceResponseListener );
+        repository.deleteGeoFenceService( deleteGeofenceInput,untilCleared(OnDeleteGeoServiceResponseListener.class, onDeleteGeoServiceResponseListener) );
     }
 
     /**
@@ -63,7 +70,33 @@
      * object goes to the repository as is.
      */
     public void enableDisableGeofence(EnableDisableGeofenceInput enableDisableGeofenceInput, OnEnableDisableGeoServiceResponseListener onEnableDisableGeoServiceResponseListener) {
-        repository.enabledisableGeoFenceService( enableDisableGeofenceInput,onEnableDisableGeoServiceResponseListener );
+        repository.enabledisableGeoFenceService( enableDisableGeofenceInput,untilCleared(OnEnableDisableGeoServiceResponseListener.class, onEnableDisableGeoServiceResponseListener) );
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Wraps a listener so that its callbacks are forwarded until this view model is cleared and
+     * dropped afterwards. The request itself is not cancelled. A null listener stays null.
+     */
+    private <T> T untilCleared(Class<T> type, final T listener) {
+        if (listener == null) {
+            return null;
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (cleared && method.getDeclaringClass() != Object.class) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 
 }
